The tree-shaped writers let users rename the root, result and data elements, but the sections for errors, warnings, debug information, the debug SQL text and the parse exception list have fixed names. Anyone whose consumer expects other names has to subclass a descriptor. Make these settable through the config keys errorName, warningName, debugName, debugSQLName and parseExceptionsName. They should be readable back and listed among the available keys. A null or blank value restores the descriptor's own default, and a value that yields no usable name is refused with an ESIException. Output without these keys stays unchanged.

The descriptor already holds the names of its diagnostic sections as ordinary mutable fields. errorContainer starts as "error", warningContainer as "warnings", debugContainer as "debugInfo" and debugSQLName as "sqlString". ImplTreeBaseWriter reads these fields straight from writerConfig when it writes those parts, and does the same with parseExceptionContainer when it opens the array of parse exceptions. So the output side is already parameterised. What is missing is a way in from configuration.

The gap sits in the two switches. setConfigParam ends in a default branch that throws ESIException for any key it does not know, and none of its cases reaches the diagnostic names. getConfigParam ends in a default branch that returns null. The key list matches, because getAvailableConfigKey hands back DEFAULT_CONFIG_KEY and nothing more. A user who wants the error element called "failure" has no route except a subclass that assigns the field.

The smallest idea is five cases that assign whatever string comes in. I don't want that, because these names end up as element names or object keys. A bad one spoils the whole document, and it does so on the error path, where it is noticed latest. The value therefore goes through buildName first, like a label, and I check the result before it reaches the field.

buildName alone is not enough of a check. It removes characters that a tag name cannot hold, but it can leave a name that starts with a digit, a hyphen or an underscore. I could tighten buildName itself, but other callers probably depend on what it returns today, and changing their names is not part of this need. The stricter rule belongs in the new helper. Only the first character needs a look, since the stripping has dealt with the rest.

The second decision is what null or blank means. Storing null in errorContainer would push the problem into the writer, which may or may not cope with a missing section name. Treating it as a reset is the useful reading, and it gives a configuration screen an obvious way to clear a field. A value made only of spaces counts as blank too, because the text is trimmed before the test.

A reset needs to know the default, and a constant in this class would be the wrong source. The fields are protected, so a concrete descriptor may well start with other names than the ones assigned here. If the base class restored "error" regardless, it would overwrite such a choice. Instead I remember the name a section had just before a key first replaces it. Whatever the subclass put there is what comes back, and later renames do not disturb the remembered value.

That memory is one small map, keyed by config key and created on the first successful rename. The class carries a serialVersionUID, so I keep that number and let the map be an ordinary field starting as null. A descriptor read from a stream written without the field also ends up with null, and the helper treats that as nothing renamed yet. Making the field transient would be worse: after a round trip, a renamed section could no longer find its way back to its default.

Take errorName with the value "Query Error!". Under the present lines it falls into the default branch and throws with the text Invalid config key name "errorName". Under the new lines buildName reduces it to "QueryError", or to "queryerror" when the descriptor lower-cases names. The helper stores "error" as the default and the field takes the new name. getConfigParam("errorName") returns null today and the new name afterwards. Passing null for the same key then brings "error" back.

Now take warningName with "9lives". Today it is refused as an unknown key. Afterwards the key is known, buildName returns "9lives" as it stands, and the first-character test rejects it with an ESIException that names both the value and the key. A value such as "@@" is refused as well, because nothing is left after stripping. In both cases the exception leaves before the assignment, so the previous name stays in force, and nothing is recorded as a default either.

For parse exceptions I expose only the name of the list. The writer also passes parseExceptionName for each entry, but an entry inside an array does not need a name in every format, and a named entry in a JSON array would probably break the document. That choice belongs to the concrete descriptor, so I leave it alone and say so next to the case.

The list of available keys has to grow as well, otherwise a tool that builds its options from it would never offer the new ones. I append them after the default keys, so the existing entries keep their positions. The interface constant itself stays untouched, since other descriptors that are not tree-shaped may use it. The method then returns a fresh array on each call instead of the shared constant, which also means a caller cannot alter that constant through it.

Subclasses build on this list. ESIWriterXMLDescriptor copies its own keys in at the offset super.getAvailableConfigKey().length, which moves along with the longer list. Its target array is probably sized from the same call, but that still has to be checked, because an array sized from DEFAULT_CONFIG_KEY would now be too short. I also want to check that no subclass already uses one of the five key names for something else. The overrides of the two config methods presumably hand unknown keys on to this class, and that deserves a look too.

I do not check whether two sections end up with the same name. A config map is applied key by key, so a check at that moment would refuse a legitimate swap of two names halfway through, whatever the iteration order. A sound check would need a point where the configuration is known to be complete, and these methods have none. Choosing distinct names stays with whoever writes the configuration.

Tests should pin the defaults first: with no new key set, all five getters give the names the descriptor starts with. Then each key should be set, read back and reset, with two renames in a row before the reset to show that the original default returns and not the intermediate name. A small subclass that assigns its own errorContainer should get its own name back. Rejected values should throw and leave the old name readable. Finally, the key list should begin with the default keys in their order and end with the five new ones, and a genuinely unknown key should still throw.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import vn.zenderix.DBTools.ESIException;
@@ -25,6 +27,22 @@
     protected String warningContainer = "warnings";
     protected String debugContainer = "debugInfo";
     protected String debugSQLName = "sqlString";
+
+    /**
+     * Config keys that rename the sections written beside the result data: the error, the
+     * warnings, the debug information with its SQL text, and the list of parse exceptions.
+     */
+    private static final String[] SECTION_NAME_KEY = {
+            "errorName", "warningName", "debugName", "debugSQLName", "parseExceptionsName"
+    };
+
+    /**
+     * Names the sections had before a config key first replaced them, stored by config key, so
+     * that a reset gives back the default of the concrete descriptor. Null until the first
+     * rename, and also in a descriptor read from a stream written without this field.
+     */
+    private Map<String, String> defaultSectionNames = null;
+
     protected boolean errorAsSingleText = false;
     protected boolean metaWriting = false;
     protected boolean metaDetail = false; // false: write only column type, true
@@ -104,6 +122,38 @@
     }
 
     /**
+     * Find the name a section gets from a config value, and remember the default name when it is
+     * replaced for the first time.
+     * 
+     * @param key is one of the section name config keys
+     * @param value is the configured name, or null/blank to go back to the default name
+     * @param current is the name the section has now
+     * @return the name to use for the section
+     * @throws ESIException if no usable name can be built from the value
+     */
+    private String buildSectionName(String key, Object value, String current) throws ESIException {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Never renamed: the current name still is the default.
+            if (defaultSectionNames == null || !defaultSectionNames.containsKey(key))
+                return current;
+            return defaultSectionNames.get(key);
+        }
+
+        // buildName strips invalid characters, but it can leave a leading digit, '-' or '_'.
+        final String name = buildName(text);
+        if (name == null || !Character.isLetter(name.charAt(0)))
+            throw new ESIException(key, "Invalid name \"" + text + "\" for config key \"" + key + "\"");
+
+        if (defaultSectionNames == null)
+            defaultSectionNames = new HashMap<>();
+        // Only the first rename sees the default; later ones must not overwrite it.
+        if (!defaultSectionNames.containsKey(key))
+            defaultSectionNames.put(key, current);
+        return name;
+    }
+
+    /**
      * Set configuration parameters
      * 
      * @param config map of configuration parameter names to values, ignored if null
@@ -162,6 +212,23 @@
                 break;
             case "singleRootResult":
                 this.singleRootResult = value != null && Boolean.parseBoolean(value.toString());
+                break;
+            // Section names: null or blank restores the default, an unusable name throws.
+            case "errorName":
+                this.errorContainer = buildSectionName(key, value, this.errorContainer);
+                break;
+            case "warningName":
+                this.warningContainer = buildSectionName(key, value, this.warningContainer);
+                break;
+            case "debugName":
+                this.debugContainer = buildSectionName(key, value, this.debugContainer);
+                break;
+            case "debugSQLName":
+                this.debugSQLName = buildSectionName(key, value, this.debugSQLName);
+                break;
+            case "parseExceptionsName":
+                // Names the list only; the name of each entry is left to the concrete descriptor.
+                this.parseExceptionContainer = buildSectionName(key, value, this.parseExceptionContainer);
                 break;
             default: // unsupported key
                 throw new ESIException(key, "Invalid config key name \"" + key + "\"");
@@ -204,6 +271,16 @@
             return errorDetail ? Boolean.TRUE : Boolean.FALSE;
         case "singleRootResult":
             return singleRootResult ? Boolean.TRUE : Boolean.FALSE;
+        case "errorName":
+            return errorContainer;
+        case "warningName":
+            return warningContainer;
+        case "debugName":
+            return debugContainer;
+        case "debugSQLName":
+            return debugSQLName;
+        case "parseExceptionsName":
+            return parseExceptionContainer;
         default:
             // Unlike setConfigParam, an unknown key returns null instead of throwing.
             return null;
@@ -259,13 +336,17 @@
     /**
      * Default available config params
      * 
-     * @return {@link ESIWriterDescriptor#DEFAULT_CONFIG_KEY}
+     * @return the keys of {@link ESIWriterDescriptor#DEFAULT_CONFIG_KEY} in their order, followed
+     *         by the keys for the section names
      */
     @Override
     public String[] getAvailableConfigKey() {
-        // Returns the interface constant itself. Subclasses copy it with Arrays.copyOf before
-        // adding their keys.
-        return ESIWriterDescriptor.DEFAULT_CONFIG_KEY;
+        // Returns a new array on each call. Subclasses copy it with Arrays.copyOf before adding
+        // their keys.
+        final String[] base = ESIWriterDescriptor.DEFAULT_CONFIG_KEY;
+        final String[] keys = Arrays.copyOf(base, base.length + SECTION_NAME_KEY.length);
+        System.arraycopy(SECTION_NAME_KEY, 0, keys, base.length, SECTION_NAME_KEY.length);
+        return keys;
     }
 
     /**
